The separator DAO repeats the same cursor-to-Separator mapping four times: in the folder read, the top-level read and both observable reads. Each copy looks up the five columns, handles the nullable parentId and label, and builds the list. If a column changes or a NULL rule is adjusted, all four copies have to be changed by hand. If one is missed, the one-shot and observed views of the same separators quietly disagree. The row mapping should be defined once and used by every read. Results, ordering, NULL handling, cursor closing and query release must stay exactly as they are.

Each of the four read paths, getItemsByFolder, getAllItems, observeItemsByFolder and observeAllItems, builds a Callable that opens a cursor with DBUtil.query and then converts it row by row. Inside the try block the same steps repeat every time. The code looks up the column indexes for id, parentId, order, date and label with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from cursor.getCount(). It then loops over moveToNext, reads id and order as ints and date as a long. It checks isNull before reading parentId and label, so a NULL becomes null rather than 0 or an empty string. Only the first copy carries the comments that explain these choices. The other three are bare duplicates that depend on staying textually in step with it.

The problem is not any single copy but the fact that there are four. The Separator constructor takes five arguments in a fixed order, and every copy has to pass them in that order. If a column is added to the table, or the meaning of a NULL parent changes, four places need the same change. Nothing in the file would flag a copy that was missed. The most likely failure is a quiet one. For example, getItemsByFolder might start returning a new field while observeItemsByFolder still builds the old shape, so a screen collecting the flow and an action doing a one-shot read see different separators for the same folder.

What actually differs between the four Callables is the resource handling around the mapping, not the mapping itself. The two suspend reads acquire a single-use RoomSQLiteQuery, so their finally blocks close the cursor and also call query.release(). The two flows reuse their query for every emission, so their finally blocks close only the cursor and leave the release to finalize. Those differences matter and must stay where they are. The row conversion in between is identical in all four.

So I move only the conversion into one private static method in the DAO. It takes the open Cursor, does the column lookups and the loop, and returns the List of Separators. It does not close the cursor. Ownership stays with the caller, and each caller already has the right finally block for its own lifecycle. Each call() then becomes: open the cursor, return readSeparators(cursor) from inside the try, and keep its existing finally unchanged. The local "List<Separator> list" and the trailing "return list" go away, because the value is returned straight from the try.

Returning from inside the try does not change the order of events. Java runs the finally block before the method actually returns. The cursor is therefore still closed, and in the one-shot reads the query is still released, before the list reaches CoroutinesRoom. If the helper throws, the same finally runs and the exception leaves call() as it does today. That covers getColumnIndexOrThrow failing on a missing column, and a failure partway through the loop.

I considered sharing more, for example one factory that builds the whole Callable from a query and a flag saying whether to release it. That would push the release policy into a parameter. The finalize override on the flow Callables, which releases the shared query when the Callable is collected, would then have to live on a generic class too. That mixes two lifecycles in one place and is easier to get wrong than two explicit finally blocks. The flows also pass no CancellationSignal, while the suspend reads create one before calling CoroutinesRoom.execute. Keeping the Callables separate keeps those differences visible.

I also considered putting the mapping in ItemDao so siblings could use it. ItemDao is probably shared by DAOs for other item kinds with their own columns, so a Separator-specific mapper does not belong there. A private static method in this class is the narrowest home. Making it static also shows that it depends only on the cursor and not on the database field.

The helper gets the comments that only the first copy has today. Column positions are looked up once per cursor, and a missing column throws. getCount sizes the list. isNull is checked first because getInt reads NULL as 0, which could not be told apart from parent folder 0. date is read as a long so the full 64-bit value comes back unchanged. With those explanations next to the only code they describe, the comments in the read methods can shrink to the parts that are specific to each method. In getItemsByFolder the comment about returning the query to Room's pool stays in its finally block, and in observeItemsByFolder the comment about the query surviving for later emissions stays in its finally block.

The class header says every read maps the same five columns into a Separator. That stays true, and I extend the sentence to say that the mapping is done by one shared cursor mapper, so a reader of the header knows where to look.

Here is a concrete case. Say the table holds a separator with id 5, parentId 4, order 1, date 1000 and a NULL label, and another with id 2, parentId 4, order 0, date 900 and label "A". Today getItemsByFolder(4) runs the SELECT with parentId bound to 4 and ordered by id. Its inline loop yields Separator(2, 4, 0, 900, "A") followed by Separator(5, 4, 1, 1000, null). With the shared mapper the same SQL produces the same cursor. The helper walks it in the same order and applies the same isNull checks, so the list is the same two separators in the same order. The label of id 5 is still null, not an empty string.

A second case covers the top level. A separator with id 7, a NULL parentId, order 3, date 50 and label "x" is returned by getAllItems and emitted by observeAllItems. Today both inline loops build Separator(7, null, 3, 50, "x"), because the parentId NULL check yields null. After the change both call the same helper, and the result is identical. Now, though, there is only one place where that null could be mishandled.

The edge cases stay as they are. An empty cursor gives an ArrayList created with capacity zero, the loop never runs, and the helper returns an empty list exactly as the inline code does. A cursor with an unexpected schema still throws from getColumnIndexOrThrow before any row is read. The helper never moves the cursor before the loop, and it reads from whatever position the cursor is in, which after DBUtil.query is before the first row, as the inline loops assume.

Nothing outside the read paths changes. The constructor still builds both adapters from the RoomDatabase, and the database implementation still constructs the DAO with new SeparatorDao(this) and registers getDependencies, which still returns an empty list. The write methods, the SQL texts and the ordering clauses stay untouched, and no method signature that ItemDao declares is altered.

A test should insert a mix of separators with a parent, without a parent, with a label and without one. It should then check that getItemsByFolder, getAllItems and the first emission of each flow all return the same Separator values for matching rows, in ascending id order. It should also check that a missing label and a top-level parent come back as null. A second test can confirm that each flow emits again after an insert and that the new emission still maps through the same rules. That exercises the helper from the flow Callables, which are the copies most likely to drift today.

@@ -3,8 +3,9 @@
  * writes are suspend-style calls run through CoroutinesRoom.execute, and the observable reads are
  * built with CoroutinesRoom.createFlow. The two adapters built in the constructor hold the insert
  * and delete statements, and every write method wraps its batch in one transaction on the shared
- * database. Every read maps the same five columns into a Separator and orders rows by ascending
- * id. Reads cover either one parent folder or the rows that have no parent. Suspend methods return
+ * database. Every read maps the same five columns into a Separator through one shared cursor
+ * mapper and orders rows by ascending id. Reads cover either one parent folder or the rows that
+ * have no parent. Suspend methods return
  * whatever CoroutinesRoom.execute returns and deliver their result through the supplied
  * Continuation.
  */
@@ -120,36 +121,14 @@
             @Override
             public List<Separator> call() {
                 final Cursor cursor = DBUtil.query(SeparatorDao.this.db, query, false, null);
-                List<Separator> list;
-                try {
-                    // Column positions are looked up once per cursor rather than per row; a
-                    // missing column makes getColumnIndexOrThrow throw.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    // getCount sizes the list up front to the number of matching rows.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        // isNull is checked first because getInt reads NULL as 0, which could not
-                        // be told apart from parent folder 0.
-                        final Integer parent = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
-                        final int order = cursor.getInt(orderIndex);
-                        // date is read as a long so the full 64-bit value written by bindLong
-                        // comes back unchanged.
-                        final long date = cursor.getLong(dateIndex);
-                        final String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        list.add(new Separator(id, parent, order, date, label));
-                    }
+                try {
+                    return readSeparators(cursor);
                 } finally {
                     // Here the query is single-use, so it goes back to Room's pool when the cursor
                     // closes, even if mapping throws.
                     cursor.close();
                     query.release();
                 }
-                return list;
             }
         }, cont);
     }
@@ -164,27 +143,12 @@
             @Override
             public List<Separator> call() {
                 final Cursor cursor = DBUtil.query(SeparatorDao.this.db, query, false, null);
-                List<Separator> list;
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        final Integer parent = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
-                        final int order = cursor.getInt(orderIndex);
-                        final long date = cursor.getLong(dateIndex);
-                        final String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        list.add(new Separator(id, parent, order, date, label));
-                    }
+                try {
+                    return readSeparators(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
-                return list;
             }
         }, cont);
     }
@@ -200,28 +164,13 @@
             @Override
             public List<Separator> call() {
                 final Cursor cursor = DBUtil.query(SeparatorDao.this.db, query, false, null);
-                List<Separator> list;
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        final Integer parent = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
-                        final int order = cursor.getInt(orderIndex);
-                        final long date = cursor.getLong(dateIndex);
-                        final String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        list.add(new Separator(id, parent, order, date, label));
-                    }
+                try {
+                    return readSeparators(cursor);
                 } finally {
                     // Only the cursor is closed, because the query must survive for later
                     // emissions, unlike in the one-shot reads above.
                     cursor.close();
                 }
-                return list;
             }
 
             @Override
@@ -241,26 +190,11 @@
             @Override
             public List<Separator> call() {
                 final Cursor cursor = DBUtil.query(SeparatorDao.this.db, query, false, null);
-                List<Separator> list;
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        final Integer parent = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
-                        final int order = cursor.getInt(orderIndex);
-                        final long date = cursor.getLong(dateIndex);
-                        final String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        list.add(new Separator(id, parent, order, date, label));
-                    }
+                try {
+                    return readSeparators(cursor);
                 } finally {
                     cursor.close();
                 }
-                return list;
             }
 
             @Override
@@ -269,6 +203,36 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a Separator, in cursor order. The caller owns
+     * the cursor and its query, and closes or releases them as its own lifecycle requires.
+     */
+    @NonNull
+    private static List<Separator> readSeparators(@NonNull final Cursor cursor) {
+        // Column positions are looked up once per cursor rather than per row; a missing column
+        // makes getColumnIndexOrThrow throw.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+        final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        // getCount sizes the list up front to the number of matching rows.
+        final List<Separator> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int id = cursor.getInt(idIndex);
+            // isNull is checked first because getInt reads NULL as 0, which could not be told
+            // apart from parent folder 0.
+            final Integer parent = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
+            final int order = cursor.getInt(orderIndex);
+            // date is read as a long so the full 64-bit value written by bindLong comes back
+            // unchanged.
+            final long date = cursor.getLong(dateIndex);
+            final String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+            list.add(new Separator(id, parent, order, date, label));
+        }
+        return list;
     }
 
     /**
